When a home screen renderer is handed a value that does not belong to the states it draws, it fails with a bare cast error or null error. Nothing in that error says which of the screen's several renderers was involved. A results panel that lacks one of its child views, or has one of the wrong type, fails just as vaguely.

Both failures should say what was expected and what was found. A wrong state should raise IllegalArgumentException and name the renderer's kind. A faulty panel should raise IllegalStateException and name the view id. Valid states, including a null scroll event, must render as they do now.

HomeStateRenderer takes its argument as Any? and relies on kind to decide what that argument really is. Kinds 0, 1 and 4, and the fallback branch, each begin by casting the state to their own family: CategoriesState, AddressesState, ResultsState or PromotionsState. Kind 3 casts to HomeListType?, so it is the only one of these that accepts null. The compiler cannot check any of this, because the parameter type gives no hint of which family a given kind needs.

HomeFragment observes six sources through this one class, and passes the kind as a plain number or fixes it through the other constructor. If a number is paired with the wrong source, the code still compiles, and the mistake only shows when the first value arrives. At that point the exception names two types, or just one type if the value is null. Its stack trace points into the same invoke method for every source, so the reader has to map a line number back to a kind and then to an observer.

Take a renderer of kind 4 that receives a String. The present cast throws a ClassCastException that mentions String and the results type, but says nothing about kind 4. With the new check it throws an IllegalArgumentException reading "HomeStateRenderer of kind 4 draws results and needs", then the full class name behind ResultsState, then ", but received java.lang.String". The number in that message is the same number that is written where the observer is registered, so the faulty registration can be found directly.

Null is the second input worth tracing. If a renderer of kind 0 receives null, the cast to CategoriesState fails because the type is not nullable, and the exception is a different one from the ClassCastException above. Under the new check both cases take the same path, and the message for null ends in "but received null". A null state and a foreign state are the same kind of fault here, so I want one exception type for both.

The results panel has a related weakness. Its title, subtitle and image are looked up by id, and the results of findViewById are used without a check. If the subtitle is missing, title.text is assigned first, and the assignment to subtitle.text then fails on a null reference. If the id belongs to a view of another class, the failure is a cast error at the lookup. In neither case does the error say that the results panel is at fault or which id was being resolved.

I put the state check into one private inline function with a reified type parameter, requireState. Each branch then still opens with a single line that states its family, and the smart casts inside each when keep working because the local variable has the same type as before. The branch also passes a short word for what it draws, such as "results" or "promotions". A type name alone is a poor description for someone who knows the screen but not the state classes.

The obvious alternative is a safe cast that returns early when the value does not fit. That would be worse than the present behaviour, because a wrongly wired observer would leave its part of the screen stale and nobody would learn why. Catching the cast error around the whole when and wrapping it would also be wrong. It could swallow cast errors that come from view or adapter code and report them as a bad state. Checking the value at the top of each branch keeps the cause unambiguous.

For the panel I use a second function, requirePanelView, which raises IllegalStateException instead. The argument passed to invoke is fine in that case, and it is the layout that is wrong, so the two faults deserve different types. With the subtitle missing, the message becomes "Results panel needs android.widget.TextView with the id subtitle, but found null". The lookup asks for a plain View so that a view of another class reaches the check and is named in the message, instead of failing in the cast beforehand. That needs an import of android.view.View.

The timing changes slightly for a broken panel. All three lookups are now checked before any text is written, so a missing subtitle no longer leaves a new title next to old content. A missing image is now rejected at the lookup as well. Until now it was passed on as null, and the code that receives it probably fails on null too, but that still has to be checked.

Kind 3 needs care, because null is a legitimate value there and must keep doing nothing. I therefore run the check only when the value is not null, so the when still sees null and falls through as it does today. A non-null value that is not a HomeListType now gets the same descriptive error, with kind 3 in it. Kind 2 has no cast of this sort, so it stays as it is, and the header comment can say that its argument is ignored.

I leave the fallback branch open to any other number. HomeFragment uses 5 for promotions, and rejecting other numbers would be a separate decision about which kinds are valid. The message helps there anyway. If somebody passes 6 with a foreign state, the error says that kind 6 draws promotions, which shows where the number ended up. The visible contract does change in one respect: code that catches ClassCastException or NullPointerException around invoke would no longer match. I know of no such code, and an observer callback is an unlikely place for it.

A test should pin down the contract of the errors and not only their wording. For kinds 0, 1, 4 and 5, a foreign object and null should each raise IllegalArgumentException, and the message should contain the kind and the received type. In these cases no view should have changed, since the check runs before the when. Kind 3 with null should return quietly, and with a String it should fail. For the panel, a LoadedResults state drawn on a layout without the subtitle should raise IllegalStateException with that id in the message, and the title should keep its old text.

@@ -1,12 +1,15 @@
 /*
  * Draws view-model states onto the home layout by switching view visibility and feeding adapters,
- * with kind choosing which state family the argument belongs to. States a branch does not list
- * leave the views unchanged. Kind 2 sets the fragment's exit transition instead, and kind 3, which
- * the secondary constructor fixes, restores list scroll positions.
+ * with kind choosing which state family the argument belongs to. States of that family which a
+ * branch does not list leave the views unchanged. A value from outside the family, null included,
+ * raises an IllegalArgumentException that names the kind. Kind 2 sets the fragment's exit
+ * transition instead and ignores its argument, and kind 3, which the secondary constructor fixes,
+ * restores list scroll positions and accepts null.
  */
 package app.address
 
 import android.transition.TransitionInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.binding.HomeBinding
@@ -48,7 +51,7 @@
                 // Hidden, set on a category error, hides all three views. Stopped, set by a true
                 // flag, shows only the footer. LoadedTests shows the header and the list and hides
                 // the footer.
-                val tabData = state as CategoriesState
+                val tabData = requireState<CategoriesState>(state, "categories")
 
                 when (tabData) {
                     is Hidden -> {
@@ -73,7 +76,7 @@
                 // The content and the top list appear together only in the shown state. The
                 // divider is visible only in BannerState, which HomeDataHandler sets when its
                 // loading flag is true.
-                val bannerCard = state as AddressesState
+                val bannerCard = requireState<AddressesState>(state, "addresses")
 
                 when (bannerCard) {
                     is AddressesEmpty -> {
@@ -113,7 +116,7 @@
             3 -> {
                 // A null value does nothing. Otherwise the matching list jumps to the position
                 // stored on the fragment by HomeEventHandler kinds 1 and 2.
-                when (state as HomeListType?) {
+                when (state?.let { requireState<HomeListType>(it, "scroll events") }) {
                     HomeListType.ADDRESSES_LIST ->
                         binding.recyclerTop.scrollToPosition(fragment.retryCount)
                     HomeListType.CATEGORIES_LIST ->
@@ -122,7 +125,7 @@
                 }
             }
             4 -> {
-                val recommendationCard = state as ResultsState
+                val recommendationCard = requireState<ResultsState>(state, "results")
 
                 // Failure and LoadedResults both show the first group; only Initial switches to
                 // the second group.
@@ -137,12 +140,15 @@
                         // The panel's child views are looked up by id on each update and filled
                         // from the ResultsModel built in HomeDataHandler kind 4.
                         with(binding.secondPanel) {
-                            val title =
-                                findViewById<TextView>(R.id.title)
-                            val subtitle =
-                                findViewById<TextView>(R.id.subtitle)
-                            val icon =
-                                findViewById<ImageView>(R.id.image)
+                            val title = requirePanelView<TextView>(
+                                findViewById<View>(R.id.title), "title"
+                            )
+                            val subtitle = requirePanelView<TextView>(
+                                findViewById<View>(R.id.subtitle), "subtitle"
+                            )
+                            val icon = requirePanelView<ImageView>(
+                                findViewById<View>(R.id.image), "image"
+                            )
                             val data = recommendationCard.data
                             title.text = data.title
                             subtitle.text = data.subtitle
@@ -158,7 +164,7 @@
             else -> {
                 // Every remaining kind draws promotions: the list for LoadedData, the empty panel
                 // for Empty, and neither for Loading.
-                val cardData = state as PromotionsState
+                val cardData = requireState<PromotionsState>(state, "promotions")
 
                 when (cardData) {
                     is Loading -> {
@@ -178,4 +184,33 @@
             }
         }
     }
+
+    // Returns the state as the family that this kind draws, or fails before any view is touched.
+    // The sources of the home screen are all observed through this one class, so the message gives
+    // the kind, which leads back to the observer that was set up wrongly.
+    private inline fun <reified T : Any> requireState(state: Any?, content: String): T {
+        if (state is T) {
+            return state
+        }
+        throw IllegalArgumentException(
+            "HomeStateRenderer of kind $kind draws $content and needs ${T::class.java.name}, " +
+                "but received ${describeType(state)}"
+        )
+    }
+
+    // Returns a child of the results panel as the type its data is written to. A missing view and
+    // a view of another type are both faults of the layout, so the message gives the id.
+    private inline fun <reified T : View> requirePanelView(view: View?, idName: String): T {
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(
+            "Results panel needs ${T::class.java.name} with the id $idName, " +
+                "but found ${describeType(view)}"
+        )
+    }
+
+    // Null has no class to name, so it is reported as null.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
